When a form is submitted online and the report format dialog stays open, the connection can drop before the user presses Ok. The submission still goes out the online way and will most likely fail, although the app has an offline mode for this. Such a submission should go offline with the chosen format, after the usual offline notice where the form shows messages.

The submit method calls getImplementation once, and its own comment admits that a change while the dialogs are open does not switch implementations. If the format dialog follows, the same submitter object is carried into the button callback, which sets the report format on it and starts it at once. The dialog waits for a person, so the gap between the check and the start has no upper limit. On a phone that is easily enough to lose the network.

Take a user who is online at submit, selects PDF and loses the connection before pressing Ok. The checked position is 1, so fromValue receives 2, and today the online submitter starts with that format and no connection. It probably ends in an error, though that depends on the online class. With the change, the callback sees that the submitter is an OnlineSubmitterImpl and that Utils.isConnected() is false, builds an OfflineSubmitterImpl, gives it the format for 2 and shows the offline notice if the form shows messages. Ok on that notice starts the offline work. If the connection is still there, the online submitter starts with the same format as before.

The simplest alternative is to call submit again from the callback, but that would lead back through continueSubmit and probably ask for the format a second time. The notice has the same trouble, because its button always calls continueSubmit. So I let askOfflineMode take the action to run on confirmation: submit passes continueSubmit, and the late fallback passes startSubmission. I also construct the offline implementation directly instead of calling getImplementation again, since a second connection check could disagree with the one just made.

I handle only the loss of a connection. If the user starts offline and the network returns, the submission stays offline: the notice may already have promised that data will be sent automatically at the next run, and saving offline works either way. When no format is asked for, there is no format dialog to wait on, so that path needs no second check. Dismissing the format dialog without its button still starts nothing. A drop after the second check remains possible, and that belongs to the online submitter's own error path. The comment in submit and the class description both need to mention the later check.

A test should pin down four cases around the format button: online throughout starts the online implementation; online then lost, with messages on, shows the notice and starts nothing until it is confirmed; the same with messages off starts the offline implementation directly; and offline then restored stays offline. In the lost case it should also verify that the format reaches the offline implementation and that the format dialog does not appear twice. What a caller notices is that this case now ends as an offline submission rather than a probable error.

@@ -1,7 +1,10 @@
 /*
  * Drives a form submission from the UI. submit picks the online or offline implementation from the
  * connection state at call time, may show an offline notice and then a report format choice, and
- * starts the work on an IO thread. Results come back on the main thread, pass through report
+ * starts the work on an IO thread. If the connection is lost while the format choice is open, the
+ * offline implementation takes over, after its notice when the form shows messages.
+ *
+ * Results come back on the main thread, pass through report
  * handling when the implementation asks for it, and then go to FormSubmitResultsHandler, which has
  * this object as its listener. Its outcome reaches the SubmissionListener as finished or error.
  * destroy clears pending subscriptions and the listener, after which no listener callbacks arrive.
@@ -65,13 +68,13 @@
      * Runs submit logic by type of connection: online or offline
      */
     public void submit() {
-        // The connection is checked once here; a change while the dialogs are open does not switch
-        // implementations.
-        SubmitterImpl submitter = getImplementation();
+        // The connection is checked here, and once more after the user has chosen a report format,
+        // see startWithFormat.
+        final SubmitterImpl submitter = getImplementation();
         if (submitter.isShowOfflineModeMessages()) {
             // Only the offline implementation can return true here, and then only when the form
             // shows messages.
-            askOfflineMode(submitter);
+            askOfflineMode(() -> continueSubmit(submitter));
         } else {
             continueSubmit(submitter);
         }
@@ -92,7 +95,7 @@
                 new OfflineSubmitterImpl(context, universalForm, formValue);
     }
 
-    private void askOfflineMode(final SubmitterImpl submitter) {
+    private void askOfflineMode(final Runnable onConfirmed) {
         String okTitle = getOkButtonText();
         String message = Utils.getLocalString("submitFormInOfflineMode", "No Internet Connection. Data will be sent automatically next time you run the app.");
         // The dialog cannot be cancelled, so its single button, which continues the submission, is
@@ -101,7 +104,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okTitle, (di, i) -> {
-                    continueSubmit(submitter);
+                    onConfirmed.run();
                     di.cancel();
                 })
                 .show();
@@ -126,12 +129,31 @@
                 .setPositiveButton(okTitle, (di, i) -> {
                     AlertDialog alertDialog = ((AlertDialog) di);
                     int position = alertDialog.getListView().getCheckedItemPosition();
-                    submitter.setReportFormat(FormSubmitTaskRecord.UserChosenReportType.fromValue(position + 1));
-                    startSubmission(submitter);
+                    startWithFormat(submitter, FormSubmitTaskRecord.UserChosenReportType.fromValue(position + 1));
                     di.dismiss();
                 })
                 .show();
 
+    }
+
+    /**
+     * Starts the submission with the chosen report format. The connection may have been lost while
+     * the format dialog was open; the offline implementation then takes over with the same format,
+     * after the offline notice when the form shows messages. An offline submission stays offline
+     * even if the connection is back.
+     */
+    private void startWithFormat(SubmitterImpl submitter, FormSubmitTaskRecord.UserChosenReportType reportFormat) {
+        boolean connectionLost = submitter instanceof OnlineSubmitterImpl && !Utils.isConnected();
+        final SubmitterImpl actualSubmitter = connectionLost ?
+                new OfflineSubmitterImpl(context, universalForm, formValue)
+                :
+                submitter;
+        actualSubmitter.setReportFormat(reportFormat);
+        if (connectionLost && actualSubmitter.isShowOfflineModeMessages()) {
+            askOfflineMode(() -> startSubmission(actualSubmitter));
+        } else {
+            startSubmission(actualSubmitter);
+        }
     }
 
     private String getOkButtonText() {
